The zoom button on the camera screen loses its effect whenever the camera is released and opened again. After leaving the app and coming back, or when the screen is recreated, the magnification badge and lens button still show the step the user picked, but the preview is back at no zoom. After a recreation the badges even fall back to the first step. The picture and the labels should agree: the chosen zoom step should survive a pause and resume and a recreation of the screen. A fresh start should behave as it does now.

The lens button steps through a four-step cycle held in `count`. Each tap moves `count` on and swaps two images: `top_iv` shows the current step and `lens` shows the next one. It then calls `parameters.setZoom` with the step's value, capped by `getMaxZoom`, and pushes it with `mCamera.setParameters`. The cycle is 0 to 1 to 2 to 3 and back to 0. It gives zoom indices 10, 20, 30 and 5 after those taps, and the images move along with it.

The camera is not long-lived. `onPause` releases it and sets `mCamera` to null. `surfaceDestroyed` and `BackScreen` release it as well. On the way back, `onResume` opens a new camera when none is open, and `surfaceCreated` does the same if needed. `surfaceChanged` then fetches a fresh `parameters` object, sets the orientation and pushes it. At no point does anything tell the new camera which zoom step was chosen. A freshly opened camera reports its default zoom, so the preview comes back unzoomed. `count`, `top_iv` and `lens` keep whatever they showed before, because `onPause` resets only the torch state and its button image. The screen then claims a magnification it is not showing.

Recreation is worse. `onCreate` always sets `top_iv` to `x5_` and `lens` to `x10_lens`, the images for step 0. Nothing saves `count`. When the system rebuilds the activity, for a configuration change or after killing the process in the background, the user's step is gone entirely. The torch does not have this problem to the same degree. `onPause` already turns it off and shows the off image, so that state stays honest. The zoom has no such handling, and that gap is what I want to close.

I want the chosen step to be a property of the screen rather than of the camera object. The screen then pushes that step to every camera it opens. The step also has to ride along in the saved instance state. Two entry points can hand back a new camera. The first is `surfaceChanged`, which runs after the surface is created again and already builds a fresh `parameters` and calls `setParameters`. The second is `onResume` itself, when the surface survived the pause, for example when only a dialog covered the screen. In that case `surfaceChanged` probably does not run again, so relying on it alone would miss that path.

There is one subtlety about the first launch. At step 0 with no taps, the app never calls `setZoom`, and the camera stays at its default zoom. After a full cycle, step 0 means zoom index 5. If I restored "step 0 means 5" blindly, every first launch would zoom to 5, and that changes today's behaviour. So I track separately whether the user has picked a step at all, with a boolean set only after a successful lens tap. Restoring happens only when it is true. On a fresh start nothing changes.

The zoom values and images currently sit as four nearly identical branches inside the listener. Restoring needs the same mapping in three more places: the images in `onCreate` and the zoom index in `surfaceChanged` and `onResume`. Copying the branches would invite drift. So I pull the mapping into two small private helpers. One places the two images for the current `count`. The other returns the capped zoom index for the current `count`, given a parameters object. The listener shrinks to advancing `count` (3 wraps to 0), calling both helpers, pushing the parameters and marking the step as chosen. The existing comment about `setZoom` taking an index rather than a magnification moves to the index helper, where it still applies. The listener comment changes to describe only the advance.

The cap stays exactly as it is, `Math.min(step, getMaxZoom())`. It is taken from the parameters of the camera being configured, which matters after a reopen. On a camera without zoom support `getMaxZoom` is 0, so restoring sets index 0, the same as a tap does today.

In `surfaceChanged` the restore goes inside the existing try, just before `mCamera.setParameters(parameters)`. Zoom then goes out together with the orientation change. Any failure is swallowed like the other parameter failures, and the preview still starts. The comment there stays accurate. In `onResume` the open sits in a try whose catch shows "Unable to open camera.", and a failure to set zoom should not land there. That would skip `startPreview` and show a misleading message for a camera that did open. So the restore in `onResume` gets its own inner try. It fetches fresh parameters from the new camera, sets the index, pushes them, and only prints the stack trace on failure, as `surfaceDestroyed` does. I put it after `setPreviewDisplay` and before the preview starts. The shared `parameters` field stays as it is in that path, so `surfaceChanged` remains the place that refreshes it. The lens listener overwrites the zoom on every tap anyway.

For recreation I add `onSaveInstanceState`, which stores `count` and the chosen flag under two private keys. `onCreate` reads them back when a bundle exists. It clamps the step to 0 to 3 so a malformed value cannot break the cycle, since the listener would otherwise never wrap it back to 0. It then calls the image helper instead of hard-coding the step-0 images. Without a bundle `count` is 0 and the helper shows `x5_` and `x10_lens`, the same as today. This state is transient per-instance state only. It is not a stored format that anything else reads.

Take a camera whose `getMaxZoom` is 30. The user taps the lens twice, so `count` is 2, the top shows `x20_`, the lens shows `x30_lens` and the zoom index is 20. They press home and return. Today `onPause` releases the camera and `onResume` opens a new one. `surfaceChanged` pushes parameters with the default zoom, so the preview is unzoomed while the badge still says 20. With the change, the chosen flag is true, `surfaceChanged` sets `Math.min(20, 30)`, which is 20, before pushing, and preview and badge agree. On a camera with `getMaxZoom` 10, the same step restores `Math.min(20, 10)`, which is 10, the same value the tap produced.

Now the recreation case. The user taps three times (`count` 3, top `x30_`, lens `x5_lens`) and the activity is rebuilt. Today `onCreate` shows `x5_` and `x10_lens` with `count` 0, and the camera is unzoomed. With the change, the bundle gives back step 3 and the chosen flag. `onCreate` shows `x30_` and `x5_lens`, and the next camera gets index 30, capped by its maximum. The next tap wraps to 0 with index 5, exactly as before.

Edge cases come next. If the user never taps, the flag is false and no path calls `setZoom`, which matches current behaviour. If a tap's `setParameters` throws, the flag is not set. It is assigned only after the push succeeds, so a step that never reached the camera is not forced on the next camera. `onPause` needs no change, because the state to keep is the screen's, not the released camera's.

A test should pin down four things. After two lens taps and a pause and resume with the surface brought back up, the camera's zoom equals the capped index for step 2. The images survive a recreation with saved state. A fresh start never changes the zoom. The fourth case is restoring a step when `getMaxZoom` is below the step value, which should clamp. Going back still finishes the screen and releases the camera as it does now.

@@ -103,10 +103,14 @@
 		lp.height = width;
 		// Draws the square overlay above the preview surface.
 		top.bringToFront();
-		// These starting images match count 0: the top shows the 5 step and the lens shows the
-		// next step, 10.
-		top_iv.setBackgroundResource(R.drawable.x5_);
-		lens.setBackgroundResource(R.drawable.x10_lens);
+		// Brings the zoom step back when the screen is recreated. Without saved state count is 0:
+		// the top shows the 5 step and the lens shows the next step, 10.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
+			count = savedStep >= 0 && savedStep <= 3 ? savedStep : 0;
+			zoomApplied = savedInstanceState.getBoolean(KEY_ZOOM_APPLIED, false);
+		}
+		showZoomStep();
 
 		focus.setOnClickListener(new View.OnClickListener() {
 
@@ -159,40 +163,64 @@
 					return;
 				}
 
-				// Each tap moves the cycle on: count 0 gives zoom 10, 1 gives 20, 2 gives 30 and 3
-				// gives 5, then back to 0. The top image shows the current step and the lens image
-				// shows the next one. setZoom takes an index into the camera's zoom ratios,
-				// between 0 and getMaxZoom, not a magnification, so each step is kept within
-				// getMaxZoom (0 without zoom support).
-				if (count == 0) {
-					count = count + 1;
-					lens.setBackgroundResource(R.drawable.x20_lens);
-					top_iv.setBackgroundResource(R.drawable.x10_);
-					parameters.setZoom(Math.min(10, parameters.getMaxZoom()));
-					mCamera.setParameters(parameters);
-				} else if (count == 1) {
-					count = count + 1;
-					lens.setBackgroundResource(R.drawable.x30_lens);
-					top_iv.setBackgroundResource(R.drawable.x20_);
-					parameters.setZoom(Math.min(20, parameters.getMaxZoom()));
-					mCamera.setParameters(parameters);
-				} else if (count == 2) {
-					count = count + 1;
-					lens.setBackgroundResource(R.drawable.x5_lens);
-					top_iv.setBackgroundResource(R.drawable.x30_);
-					parameters.setZoom(Math.min(30, parameters.getMaxZoom()));
-					mCamera.setParameters(parameters);
-				} else if (count == 3) {
-					count = 0;
-					lens.setBackgroundResource(R.drawable.x10_lens);
-					top_iv.setBackgroundResource(R.drawable.x5_);
-					parameters.setZoom(Math.min(5, parameters.getMaxZoom()));
-					mCamera.setParameters(parameters);
-				}
+				// Each tap moves the cycle on to the next step, from 3 back to 0, and zooms to the
+				// index of that step.
+				count = count == 3 ? 0 : count + 1;
+				showZoomStep();
+				parameters.setZoom(zoomIndex(parameters));
+				mCamera.setParameters(parameters);
+				// From now on every newly opened camera gets this step back.
+				zoomApplied = true;
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_STEP, count);
+		outState.putBoolean(KEY_ZOOM_APPLIED, zoomApplied);
+	}
+
+	/**
+	 * Shows the current step of the lens cycle: the top image shows the current step and the
+	 * lens image shows the next one.
+	 */
+	private void showZoomStep() {
+		if (count == 1) {
+			lens.setBackgroundResource(R.drawable.x20_lens);
+			top_iv.setBackgroundResource(R.drawable.x10_);
+		} else if (count == 2) {
+			lens.setBackgroundResource(R.drawable.x30_lens);
+			top_iv.setBackgroundResource(R.drawable.x20_);
+		} else if (count == 3) {
+			lens.setBackgroundResource(R.drawable.x5_lens);
+			top_iv.setBackgroundResource(R.drawable.x30_);
+		} else {
+			lens.setBackgroundResource(R.drawable.x10_lens);
+			top_iv.setBackgroundResource(R.drawable.x5_);
+		}
+	}
+
+	/**
+	 * Zoom index for the current step: count 0 gives 5, 1 gives 10, 2 gives 20 and 3 gives 30.
+	 * setZoom takes an index into the camera's zoom ratios, between 0 and getMaxZoom, not a
+	 * magnification, so the step is kept within getMaxZoom (0 without zoom support).
+	 */
+	private int zoomIndex(Camera.Parameters cameraParameters) {
+		int step;
+		if (count == 1) {
+			step = 10;
+		} else if (count == 2) {
+			step = 20;
+		} else if (count == 3) {
+			step = 30;
+		} else {
+			step = 5;
+		}
+		return Math.min(step, cameraParameters.getMaxZoom());
 	}
 
 	/**
@@ -269,6 +297,11 @@
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			for (Camera.Size s : sizes) {
 
+			}
+
+			// A newly opened camera starts at its default zoom, so a chosen step is put back.
+			if (zoomApplied) {
+				parameters.setZoom(zoomIndex(parameters));
 			}
 
 			// Any exception while setting parameters is caught and dropped, so the preview below
@@ -359,9 +392,17 @@
 	 */
 	boolean mFlashBoolean = false;
 	/**
-	 * Current zoom step of the lens button, from 0 to 3; it wraps from 3 back to 0.
+	 * Current zoom step of the lens button, from 0 to 3; it wraps from 3 back to 0. It is kept in
+	 * the saved instance state.
 	 */
 	int count = 0;
+	/**
+	 * True once a lens tap has set a zoom step; only then is the step put back on a newly opened
+	 * camera. It is kept in the saved instance state.
+	 */
+	boolean zoomApplied = false;
+	private static final String KEY_ZOOM_STEP = "zoom_step";
+	private static final String KEY_ZOOM_APPLIED = "zoom_applied";
 
 	/**
 	 * Calls setFlash with the opposite of mFlashBoolean and then flips it, so taps alternate
@@ -399,6 +440,18 @@
 				mCamera.setDisplayOrientation(90);
 
 				mCamera.setPreviewDisplay(mCameraPreview.getHolder());
+				// The surface may have survived the pause, so surfaceChanged may not run again;
+				// the chosen step is put back here as well. A failure only leaves the zoom at its
+				// default.
+				if (zoomApplied) {
+					try {
+						Camera.Parameters resumed = mCamera.getParameters();
+						resumed.setZoom(zoomIndex(resumed));
+						mCamera.setParameters(resumed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (mIsCapturing) {
 
 					mCamera.startPreview();
